Closing the rating dialog with the back button or a tap outside it leaves no trace, so a user who has passed the launch and day thresholds is asked again at the next opening of the home screen. Closing the dialog without a choice should put the prompt off just as "Later" does. The three buttons must keep their present effect. Otherwise the prompt becomes a nag.

The dialog records the user's answer only in its button handlers. The neutral button sets KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to the current time, and the negative button sets KEY_DISABLED. An AlertDialog can also be closed with the back button or, by default, with a tap outside it, and neither way calls a button handler. The stored values then stay as they were when the prompt appeared. HomePageActivity calls showIfNeeded, which probably compares those values with the thresholds each time, so the prompt returns at the next opening.

Take a stored count of 5 and a first launch four days ago. If the user presses back today, the count is still 5 and the first launch is still four days old, so the next opening very probably satisfies both thresholds again. With the new behaviour, the same key press leaves a count of 0 and a first launch of now, so the user gets the full waiting period that "Later" gives. A tap on "Later" with the same starting values stores 0 and the current time both before and after the change.

The right hook is onCancel of DialogFragment. The framework calls it when the user cancels the dialog, whereas a button click dismisses the dialog without cancelling it. onDismiss would be a worse choice, because it also follows every button click and would rewrite the counter after "Rate now" and "No, thanks". Making the dialog non-cancelable would stop the repeated prompts too, but it would take the back button away from the user. Setting KEY_DISABLED on cancel goes too far, because closing a dialog is not a clear refusal and the class documentation reserves the permanent stop for two of the buttons.

Since cancelling and "Later" must store the same two values, I want a single private function, restartCount, that both paths call, so that they cannot drift apart. The keys and their types stay the same, so existing preferences remain valid. Someone who has already cancelled the dialog sees it once more at most before a new cancel takes effect. onCancel calls super first and then uses requireContext, which is safe because the fragment is still attached while its dialog is being cancelled by the user. The override needs an import of DialogInterface, and the class documentation should say that closing the dialog without a choice also starts the count again.

A test should show the dialog, call cancel on it, let the main looper run, and check that the stored count is 0 and the first launch time is recent. It should then call showIfNeeded once more and check that no dialog appears. A second case should click the negative button and check that the disabled flag is set while the count keeps its value, which pins down that a button click does not go through onCancel.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +25,8 @@
 /**
  * Asks the user to rate the app on the Play Store once it has been opened LAUNCHES_UNTIL_PROMPT
  * times over at least DAYS_UNTIL_PROMPT days. "Rate now" and "No, thanks" stop the prompt for
- * good; "Later" starts the count again.
+ * good; "Later" starts the count again, and so does closing the dialog without a choice, by the
+ * back button or a tap outside it.
  */
 class RateItDialogFragment : DialogFragment() {
 
@@ -38,15 +40,31 @@
                 preferences(context).edit().putBoolean(KEY_DISABLED, true).apply()
             }
             .setNeutralButton(R.string.rate_it_later) { _, _ ->
-                preferences(context).edit()
-                    .putInt(KEY_LAUNCH_COUNT, 0)
-                    .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                    .apply()
+                restartCount(context)
             }
             .setNegativeButton(R.string.rate_it_never) { _, _ ->
                 preferences(context).edit().putBoolean(KEY_DISABLED, true).apply()
             }
             .create()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. A click on
+     * one of the buttons dismisses the dialog without cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With the old values kept, the thresholds would still be met and the next opening would
+        // prompt again.
+        restartCount(requireContext())
+    }
+
+    /** Puts the prompt off by zeroing the launch counter and restarting the day clock. */
+    private fun restartCount(context: Context) {
+        preferences(context).edit()
+            .putInt(KEY_LAUNCH_COUNT, 0)
+            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+            .apply()
     }
 
     private fun openStorePage(context: Context) {
